Links inside a styled dialog message are drawn as links, but tapping them does nothing, and callers have no way through the message setter to make them respond. Tappable parts of a message should work when tapped, while messages without any should behave as they do now.

setMessageText(CharSequence) hands the text to mMessage and returns. The spans survive, so a ClickableSpan is drawn in its link style, but a TextView only forwards touches to such spans when it has a movement method, and this setter installs none. The user sees something that looks like a link and is dead. At least one caller passes a SpannableStringBuilder as the message; whether it carries clickable parts today still has to be checked, but the overload exists for styled text, so links are a natural thing to put there.

I want the setter to decide from the text itself. A separate switch would make each caller remember a second call, and text with a ClickableSpan that cannot be clicked is never useful. Installing LinkMovementMethod for every message would be simpler, but it also makes the view focusable and clickable, which could draw focus to plain text, especially with a remote control. So I only install it when the text is Spanned and holds at least one ClickableSpan. URLSpan is a subclass, so ordinary web links are covered too.

Take a SpannableStringBuilder "See the terms" with a ClickableSpan over "terms": at present a tap on that word does nothing, and with the check in place it calls the span's onClick. The same text with only a ForegroundColorSpan gets an empty array from getSpans, so no movement method is set and it stays as it is. A null message fails the instanceof test and simply goes to setText as before.

If one dialog first shows a message with links and then one without, the movement method stays installed. I accept that, since without links there is nothing for it to trigger, and resetting it to null could wipe out one that came from the layout. A test should pin that a clickable span leads to a LinkMovementMethod, that a colour-only span and a plain string leave the movement method untouched, and that the setter still returns the dialog for chaining. Focus order on a TV device with a linked message is worth a check by hand.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -144,11 +147,23 @@
 
     /**
      * Takes a CharSequence, so styled text keeps its spans, which the String overload cannot
-     * carry.
+     * carry. Text with clickable spans also gets a movement method, because a TextView does not
+     * pass touches on to such spans without one.
      */
     public AddHostCheckDialog setMessageText(CharSequence msg) {
         mMessage.setText(msg);
-        return this;
+        if (hasClickableSpan(msg)) {
+            mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return this;
+    }
+
+    private boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
 
